Moving the reading cursor is harder to follow than it should be. The "current post" case builds its clamp-then-search-forward-then-backward logic inside the direction switch. The filter is turned into a post type again on every search, so one move can resolve the same filter twice. The search helper mixes two jobs: working out what the filter means and walking the list. I want the cursor code reorganised so that a move resolves its filter once and each direction reads as a single search. Nothing a caller sees should change: same posts, same cursor positions, same nulls.

Today getPostDisplayObject takes the direction and an Engineer.FilterType and hands the raw filter to findPost in every branch. findPost starts by turning that filter into a type string with UtilEngineer.getTypeForFilter, then walks the list from aStart by aStep. It returns the first index whose post is non-null and whose mType matches that type, ignoring case, or any non-null post when the type is null. It returns -1 when nothing qualifies.

The DETAILED_VIEW_CUR branch does the most work. It clamps mQuoteIndex into the list using a local size that exists only for this purpose. It then calls findPost forward from that clamped index and, if that gives -1, calls it again backward from the same index. Each of those calls resolves the filter again. So for one move the same filter is mapped to the same type up to twice, and the "nearest matching post" idea is spread across the switch. It has no name of its own.

The cleaner shape resolves the type once at the top of getPostDisplayObject, right after the empty-list check, and passes the string down. findPost then only walks the list against a ready type. It takes a String instead of the filter, and its comment talks about the type rather than the filter. The clamp and the two-way search move into a small private findNearestPost that takes the raw cursor and the type. The CUR branch becomes one call like the other two, and the local size goes away because nothing else in the method used it.

I considered leaving findPost's signature alone and only extracting the nearest-post helper. But then the helper would still resolve the filter twice, and the duplication I care about would stay. I also considered turning the switch into a table of start offsets and steps. The CUR case does not fit that pattern, since it has a fallback direction, so the switch stays. findPost is private, so changing its parameter type touches nothing outside the class. getPostDisplayObject keeps its public signature, which is how Engineer calls it with mFilterType.

Behaviour has to stay identical. The early return for a null or empty list still comes before any type resolution, so an empty list still never consults the filter. The null-filter case still yields a null type, and every non-null post then passes. Clamping still uses Math.max(0, Math.min(index, size - 1)), now computed from aPosts.size() inside the helper. The list is known to be non-empty there, so size - 1 is at least 0. PRE still starts at mQuoteIndex - 1 stepping -1, and NEX at mQuoteIndex + 1 stepping 1. The default branch, the log line, the cursor assignment, the mPostsSinceAd increment and the null return on -1 are untouched.

One example: the list has types A, B, A, the cursor is at 2, and the filter maps to B. Moving CUR under the present lines clamps to 2. The forward search checks index 2, finds A, runs off the end and gives -1. The backward search then checks 2 and finds B at 1. The cursor becomes 1, but the filter was resolved twice. Under the new lines the type is resolved once and findNearestPost does the same two searches, again giving 1. Another example: a cursor of 5 over three posts with no filter type. Both versions clamp to 2 and return the post at 2.

The one difference is that getTypeForFilter runs at most once per move instead of up to twice. It is probably a pure lookup from filter to type, so nobody should notice. If it turned out to have side effects, that would still need checking.

A test should pin the three directions against a mixed-type list: PRE and NEX skipping non-matching posts, PRE at index 0 and NEX at the last index returning null with the cursor unchanged, and CUR falling back backward when nothing matches at or after the cursor. It should also cover CUR with a cursor beyond the end being clamped, and a null filter letting every non-null post through.

@@ -43,23 +43,19 @@
 			LogEngineer.ma("getPostDisplayObject no posts");
 			return null;
 		}
-		int size = posts.size();
+		String type = (null == aFilter) ? null : UtilEngineer.getTypeForFilter(aFilter);
 		int index = -1;
 		switch (aDirection) {
 			case InVariables.DETAILED_VIEW_PRE:
-				index = findPost(posts, mQuoteIndex - 1, -1, aFilter);
+				index = findPost(posts, mQuoteIndex - 1, -1, type);
 				break;
 
 			case InVariables.DETAILED_VIEW_NEX:
-				index = findPost(posts, mQuoteIndex + 1, 1, aFilter);
+				index = findPost(posts, mQuoteIndex + 1, 1, type);
 				break;
 
 			case InVariables.DETAILED_VIEW_CUR:
-				int current = Math.max(0, Math.min(mQuoteIndex, size - 1));
-				index = findPost(posts, current, 1, aFilter);
-				if (index < 0) {
-					index = findPost(posts, current, -1, aFilter);
-				}
+				index = findNearestPost(posts, mQuoteIndex, type);
 				break;
 
 			default:
@@ -76,17 +72,30 @@
 	}
 
 	/**
-	 * The first index from aStart, stepping by aStep, whose post passes the filter; -1 if none.
+	 * The first index from aStart, stepping by aStep, whose post is of type aType (any post when
+	 * aType is null); -1 if none.
 	 */
-	private int findPost(ArrayList<ObjectBeans.PostObject> aPosts, int aStart, int aStep, Engineer.FilterType aFilter) {
-		String type = (null == aFilter) ? null : UtilEngineer.getTypeForFilter(aFilter);
+	private int findPost(ArrayList<ObjectBeans.PostObject> aPosts, int aStart, int aStep, String aType) {
 		for (int i = aStart; i >= 0 && i < aPosts.size(); i += aStep) {
 			ObjectBeans.PostObject post = aPosts.get(i);
-			if (null != post && (null == type || type.equalsIgnoreCase(post.mType))) {
+			if (null != post && (null == aType || aType.equalsIgnoreCase(post.mType))) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The index of the post of type aType at aIndex (held inside the list), or else the first one
+	 * after it, or else the last one before it; -1 if none.
+	 */
+	private int findNearestPost(ArrayList<ObjectBeans.PostObject> aPosts, int aIndex, String aType) {
+		int current = Math.max(0, Math.min(aIndex, aPosts.size() - 1));
+		int index = findPost(aPosts, current, 1, aType);
+		if (index < 0) {
+			index = findPost(aPosts, current, -1, aType);
+		}
+		return index;
 	}
 
 	/**
